Once the bank card picker is built, the screen using it has no way to ask which card is currently marked. The listener only reports a tapped index, and nothing at all is reported while the preselected card is still in force. The screen also cannot move the preselection later, for example after it learns a different default card, or undo a tap without building a new adapter, because a tap permanently overrides the preselection. The picker should be able to report the marked card, or none, and accept a new preselection at any time that wins over earlier taps.

Today the marker in onBindViewHolder depends on two pieces of state. While is_click is 0, a row shows the marker when its uuid equals bankid. Once a row is tapped, is_click becomes 1, mpos takes the holder's adapter position, and from then on only the row whose index equals mpos is marked. The comment on is_click says outright that nothing in the class resets it, and bankid is only ever assigned in the constructor. So the preselection holds exactly once and only until the first tap.

That leaves two gaps for whoever hosts the adapter. The activity builds it with its card list and a bankid string and registers an OnAcllClickListener, which hands over a position. It is told nothing while the preselected card is in force, so it has to repeat the uuid comparison itself to learn which card it started with. It also cannot say "mark this card now" or "drop the user's tap". Its only option is to build a fresh adapter and attach it again.

I want two public methods. setSelectedBankId(String) stores the new bankid, sets is_click back to 0 and calls notifyDataSetChanged, so the existing bind logic marks the matching row again. getSelectedCard() returns the WCBEAN.DataBean.DatasBean whose row shows the marker, or null. I considered letting the caller set mpos directly, or opening up is_click, but those are internal fields whose meanings depend on each other. A method that sets one of them without the other would let the caller produce a marker the bind code never draws. Routing through bankid keeps the rules in one place. Callers already think in uuids, since the constructor takes one.

getSelectedCard has to follow the same rules as onBindViewHolder, or it will disagree with what the user sees. If wc is null it returns null, which fits getItemCount reporting zero. When is_click is 1 it returns wc.get(mpos), but only if mpos is between 0 and wc.size() exclusive. mpos comes from getAdapterPosition, which can be a negative "no position" value during a layout change, and the list may also have shrunk since the tap. In those cases no row is marked at all, so null is the honest answer. When is_click is 0, it walks the list and returns the first card whose getUuid() equals bankid. It uses the same equals call in the same direction as the bind code, so a null bankid still matches nothing and a null uuid behaves exactly as it does during binding. If two cards shared a uuid, both rows would show the marker, and I return the first. That is a reasonable pick.

Take a list with uuids "a", "b" and "c" and bankid "b". Before any tap, row 1 is marked and getSelectedCard returns the "b" card. Currently the caller can learn this only by searching the list itself. If the user taps row 2, mpos becomes 2 and getSelectedCard returns the "c" card. With the current lines, nothing can bring the marker back to "b" short of a new adapter. With the new lines, setSelectedBankId("a") puts is_click back to 0 and rebinds, so only row 0 is marked and getSelectedCard returns the "a" card until the next tap. setSelectedBankId(null) hides every marker, and getSelectedCard then returns null.

Nothing the activity does today changes. The constructor signature, the listener interface and the tap behaviour stay as they are, and setSelectedBankId does not call the listener, because the listener reports user taps. The comment on is_click becomes false, since the new method resets it, so I rewrite it. The class header now names both methods and says that a new preselection forgets earlier taps. The mpos comment stays accurate, because getSelectedCard reads mpos only when is_click is 1.

Tests should pin down these cases. getSelectedCard matches the bankid card before any tap. It follows a tap. It returns null for a null list, a null bankid, or an mpos outside the list. Calling setSelectedBankId after a tap makes the bankid rule decide again, both in what getSelectedCard returns and in which rows bind as VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards from the supplied list in a RecyclerView and marks one as selected. Until the
  * user taps a row, the marker follows the card whose uuid equals the bankid given to the
- * constructor. After a tap, is_click and mpos decide instead, and the tapped row's index goes to
- * the registered listener. Each tap rebinds every row, so every visible row recomputes its marker
- * from that shared state.
+ * constructor or, later, to setSelectedBankId, which also forgets any earlier tap. After a tap,
+ * is_click and mpos decide instead, and the tapped row's index goes to the registered listener.
+ * Each tap rebinds every row, so every visible row recomputes its marker from that shared state.
+ * getSelectedCard returns the card whose row is marked, or null when none is.
  */
 package com.cyravik.dongtudi.adapter;
 
@@ -31,8 +32,8 @@
      */
     List<WCBEAN.DataBean.DatasBean> wc = new ArrayList<>();
     /**
-     * Becomes 1 on the first tap and is never reset in this class, so from then on bankid no
-     * longer decides which row is marked.
+     * Becomes 1 on a tap and goes back to 0 only when setSelectedBankId is called, so between
+     * those points bankid no longer decides which row is marked.
      */
     int is_click = 0;
     Context context;
@@ -41,6 +42,16 @@
         this.context = context;
         this.wc=wc;
         this.bankid=bankid;
+    }
+
+    /**
+     * Moves the marker to the card whose uuid equals the given bankid and forgets any earlier tap,
+     * so the preselection decides again until the next tap. A null bankid hides every marker.
+     */
+    public void setSelectedBankId(String bankid) {
+        this.bankid = bankid;
+        is_click = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -112,6 +123,26 @@
         return wc==null?0:wc.size();
     }
 
+    /**
+     * Returns the card whose row currently shows the marker, or null when no row is marked.
+     * After a tap this is the tapped card; before that it is the first card whose uuid equals
+     * bankid.
+     */
+    public WCBEAN.DataBean.DatasBean getSelectedCard() {
+        if (wc == null) {
+            return null;
+        }
+        if (is_click == 1) {
+            return mpos >= 0 && mpos < wc.size() ? wc.get(mpos) : null;
+        }
+        for (WCBEAN.DataBean.DatasBean card : wc) {
+            if (card.getUuid().equals(bankid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
        TextView title;
        TextView code;
